The small progress popup on the phone-binding screen breaks when the user acts again within two seconds of seeing a result. Cancelling the unbind dialog and then confirming it straight away can crash the screen, because the popup still carries the finished icon. A dismissal left over from the earlier result can also hide a popup that has just been opened. The popup should always open with its loading look, each result should stay for its full two seconds, and no scheduled dismissal should be left waiting once the screen is destroyed.

The popup has two looks that share one image view. showResultAndHide writes the result text, puts ic_finished into popImage and posts a PhoneBindDismissTask for 2000 ms later. That task calls showUnbinding, which restores the text 正在解除绑定..., puts anim_loading_big back and hides the layout. showPopLayout makes the layout visible and casts popImage's drawable to AnimationDrawable without checking which look is in place. Its own comment says the cast fails when the animation is not there, so the two-second gap between result and reset is a known precondition that nothing enforces.

That gap is easy to hit. PhoneBindResultListener calls showResultAndHide with 已取消, and PhoneBindOptionListener calls showPopLayout and then requestReceiveStatus. Say a user cancels the dialog at 0 ms, opens it again and confirms at 1000 ms. Under the present lines popImage still holds the finished icon at that moment, the cast throws a ClassCastException, and requestReceiveStatus is probably never reached. With the new lines showPopLayout sees that a dismissal is pending, runs the reset first, and the cast finds anim_loading_big. The same confirm at 2500 ms already works today, since the task has run by then, and it takes the same path afterwards.

The second fault is that every dismissal is posted anonymously, so none can be withdrawn. Even if the cast were made safe, the task posted at 0 ms would still fire at 2000 ms and hide the popup opened at 1000 ms while its request may still be running. Two results close together have the same trouble: one at 0 ms and another at 1500 ms means the first task resets the popup at 2000 ms, so the later result lasts 500 ms. With the new lines the second call withdraws the first task, and the reset comes at 3500 ms.

Both faults come from not remembering the scheduled task, so I keep it in a field, pendingDismiss. It is set only where the finished icon is set, and cleared in showUnbinding, where the animation comes back. That makes it a reliable sign of which look popImage carries while the screen is alive, and showPopLayout can ask it directly instead of inspecting the drawable.

The obvious smaller fix is an instanceof check around the cast. It would stop the crash, but the popup would open with a finished icon and 已取消 while an unbind is under way, and the old task would still hide it. Calling showUnbinding on every showPopLayout would also work, but it would overwrite whatever text and image the layout starts with on the very first showing. I would rather leave that case alone, so the reset happens only when a dismissal is pending.

showUnbinding is reached from two sides: the task itself and PhoneUnbindCallback. Withdrawing the pending task there covers both. When the task is the caller, it has already left the queue, so removeCallbacks finds nothing and only the field is cleared. When the callback is the caller, a leftover task no longer fires later against a popup opened in the meantime. Calling it with nothing pending does no more than it does now.

The handler also keeps the task, and through it the activity, for up to two seconds after the screen is destroyed, and then touches views nobody sees. An onDestroy override withdraws it. I make it public to match onResume, which also compiles if the base class has widened the method. A reply that arrives after destruction could still schedule a new dismissal; that is a question of request lifetime, and I leave it as it is.

A test should call showResultAndHide and then showPopLayout before 2000 ms pass, and check that nothing is thrown, the loading text is back, and the popup is still visible after the old deadline. A second should make two results 1500 ms apart and check that the later one survives 2000 ms and is gone after 3500 ms. A third should destroy the activity with a dismissal pending and check that the queue is empty.

@@ -76,6 +76,11 @@
      * Created while the activity is built, so tasks posted to it run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The dismissal scheduled by showResultAndHide that has not run yet, or null. While it is set,
+     * popImage holds the static finished icon instead of the loading animation.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Local mirror of the receive switch, flipped on each tap and rewritten from bindStatus by
@@ -117,6 +122,13 @@
         refreshBindStatus();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dismissal still waiting would keep this activity alive and touch views that are gone.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
+
     private void refreshBindStatus() {
         // A null result is rendered as unbound by updateBindViews.
         bindStatus = DataStore.loadPhoneBind(userId);
@@ -124,8 +136,12 @@
     }
 
     final void showPopLayout() {
-        // popImage must hold an AnimationDrawable here or the cast fails; showUnbinding puts
-        // anim_loading_big back after showResultAndHide swaps in a static image.
+        // popImage must hold an AnimationDrawable here or the cast fails. While a result is still
+        // waiting to be dismissed it holds a static image, so the loading look is put back now and
+        // the old dismissal cannot hide the popup that is about to open.
+        if (pendingDismiss != null) {
+            showUnbinding();
+        }
         popLayout.setVisibility(View.VISIBLE);
         ((AnimationDrawable) popImage.getDrawable()).start();
     }
@@ -325,11 +341,26 @@
     void showResultAndHide(String text) {
         verifyingText.setText(text);
         popImage.setImageResource(R.drawable.ic_finished);
+        // Only the latest result counts, so an earlier dismissal must not cut it short.
+        cancelPendingDismiss();
         // PhoneBindDismissTask runs 2000 ms after the finished icon and text appear.
-        handler.postDelayed(new PhoneBindDismissTask(PhoneBindActivity.this), 2000);
+        pendingDismiss = new PhoneBindDismissTask(PhoneBindActivity.this);
+        handler.postDelayed(pendingDismiss, 2000);
+    }
+
+    /**
+     * Withdraws the scheduled dismissal, if any; the popup itself is left as it is.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     final void showUnbinding() {
+        // The reset below is all a waiting dismissal would do, so it is no longer needed.
+        cancelPendingDismiss();
         verifyingText.setText("正在解除绑定...");
         popImage.setImageResource(R.drawable.anim_loading_big);
         popLayout.setVisibility(View.GONE);
